The ownership transfer list always shows every participant in name order, so in a large group the owner has to scroll to find the one person they want. The participant adapter should let its hosting screen narrow the rows to people whose full name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text should bring everyone back. The caller's list must not be altered by narrowing, the order must stay the same, and tapping a row must still pick the person shown there.

Today the adapter keeps a single list, users, and everything goes through it. The constructor stores the caller's list and sorts it once, getItemCount returns users.size(), bindHolder takes users.get(position), and onClick takes users.get(position) again for the tapped row. The rows on screen and the full set of participants are therefore the same thing, and there is no state in which the list shows fewer people than it holds.

That matters because picking a row here is a weighty choice. The tap leads to a confirmation dialog, and confirming hands the chosen participant's id back under result code 2001. In a short list, scanning by eye is fine. In a long one the owner scrolls through names to find one person, which is slow and makes it easier to tap a neighbour by mistake. Narrowing by name is the natural help, and the adapter already has the names it needs.

A hosting screen could try to do this itself by removing non-matching users from the list it passed in and notifying the adapter. I don't want to push it that way. The adapter shares the caller's list, so the caller would have to keep a second full copy to undo the narrowing, and would have to put people back in the right order, because the adapter sorts only in its constructor. Building a new adapter per keystroke would avoid that, but it sorts and rebuilds far more than needed.

So I separate the two roles inside the adapter. users remains the caller's full list, and a second field, visibleUsers, is what the rows come from. A public filterByName method switches between them: with real text it collects the matching users into a fresh list, and with null or blank text it points visibleUsers back at users. Nothing is ever removed from the caller's list, so narrowing and widening again cannot lose anyone.

Pointing visibleUsers at the same list object when no filter is set, and not at a copy, is deliberate. Today, if a caller adds a participant to its list and notifies the adapter, getItemCount sees the new size. A defensive copy in the constructor would silently break that. With the shared reference, an adapter that never has filterByName called on it behaves exactly as it does now, including for TransferOwnershipActivity, which builds the adapter with its participants and sets it on the recycler view.

Every place that turns a position into a user has to move to visibleUsers together. The dangerous one to miss is onClick. Take participants anna, Bob, Carl and Oscar, which the constructor puts in that order, and a filter of "car". The rows become Carl at position 0 and Oscar at position 1. If onClick kept reading users.get(0), tapping Carl would open the dialog for anna and pass on anna's id. Reading visibleUsers.get(0) gives Carl, the person in the row.

The same input shows the rest of the effect. Under the present lines getItemCount gives 4 whatever the owner is looking for, and every name is bound as plain text. With the filter set, getItemCount gives 2, and bindHolder asks visibleUsers for Carl and Oscar. Passing " CAR " gives the same two rows, since the text is trimmed and compared without regard to case. Passing null or three spaces brings back all 4. Matches are gathered by walking users from front to back, so they keep its order and need no second sort.

I match the text anywhere in the full name and not only at the start. People search by surname or by a fragment they remember, and a prefix rule on the full name would find only first names. The cost is a few looser hits, such as Oscar for "car", and the bold highlight makes it clear why such a row is there. Matching initials as well is tempting, but it would bring up rows whose visible name shows no reason for the match, so I leave it out.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and it depends on the device's locale, so an index found in the lowercased name may not line up with the original name. Since I use the index to place a bold span, it has to be correct for the text that is shown. String.regionMatches with ignoreCase compares equal numbers of characters in the original strings, so the start it gives and the filter's length always fit inside the name.

The highlight itself is a SpannableString with a StyleSpan in bold over the matched range. For Carl that is characters 0 up to 3, for Oscar 2 up to 5. Only the first occurrence is marked, which is enough to explain the match. Without a filter, highlightMatch returns the name it was given, so nameView receives the same text as before. Since setText replaces the whole content, a recycled row does not carry bold over from an earlier binding.

After changing visibleUsers the method calls notifyDataSetChanged. Finer-grained insert and remove notifications would animate more nicely, but every surviving row also needs rebinding because its bold range may move, so the coarse call is honest about what changes. It also fits with onClick: while a layout is pending, getAdapterPosition can return NO_POSITION, and the existing check already ignores such a tap, so no stale position is used against the new rows.

One limit needs stating in the method's comment. While a filter is set, the matches are a snapshot, so a participant added to the caller's list at that moment does not appear until filterByName is called again. I don't skip work when the text is the same as last time, precisely so that repeating the call refreshes the rows. Names are expected to be non-null for matching, as sorting them probably already requires.

Some comments would become false and have to change with the code. The one in the constructor says positions in bindHolder and onClick index the sorted list; they now index visibleUsers, which follows that list's order. The one in onClick explains the skipped case by naming users.get(-1), which is now visibleUsers.get(-1). The class comment gains a sentence on narrowing, since it describes what the rows show. The screen still needs a text field wired to the method, and that belongs to the activity.

Tests should pin down the tap first: with "car" set, clicking row 0 must offer Carl and not anna. Beyond that, they should check the count and order for a mixed-case filter with spaces, an empty result for text nobody's name contains, and the full count again after null and after blank text. They should also check that the caller's list has the same contents before and after narrowing, that a user added while no filter is set is counted straight away, and that the bold range for Oscar runs from 2 to 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users, each row with full name, initials and a circle-cropped photo loaded by
  * Glide. The constructor sorts the caller's list in place, so the caller sees the new order too.
+ * filterByName narrows the rows to users with a matching name and shows the matching part in bold.
+ * It leaves the caller's list alone, and every user is shown until it is called.
  * Tapping a row opens a confirmation dialog. Confirming it sets result code 2001 with the chosen
  * user's id under "participantId" on the hosting activity and finishes that activity, so the
  * Context passed in must be an Activity. onCreateViewHolder and onBindViewHolder only delegate to
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.pelbevio.falijedan.R;
 import com.pelbevio.falijedan.model.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,18 +37,92 @@
     private Context context;
     private List<User> users;
 
+    // The users behind the rows. This is the users list itself while no filter is set, so changes
+    // the caller makes to that list still show through, and a separate list of matches otherwise.
+    private List<User> visibleUsers;
+
+    // The trimmed text that names have to contain, or null while no filter is set.
+    private String nameFilter;
+
     public ParticipantAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        this.visibleUsers = users;
 
         // The list is sorted only once, here, so items added to it later stay unsorted. Positions
-        // used by bindHolder and onClick index this sorted order.
+        // used by bindHolder and onClick index visibleUsers, which follows the order of this list.
         sortByName(this.users);
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every user again. The matches are collected once per
+     * call, so if the caller changes its list while a filter is set, it has to call this again for
+     * the rows to follow.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+            visibleUsers = users;
+        } else {
+            nameFilter = trimmed;
+            visibleUsers = findUsersByName(trimmed);
+        }
+
+        // Rows that stay need rebinding too, because the bold part of their name may change.
+        notifyDataSetChanged();
+    }
+
+    private List<User> findUsersByName(String text) {
+        List<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            if (indexOfIgnoreCase(user.getFullName(), text) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where text first occurs in name, ignoring case, or -1. The original strings are
+     * compared, not lowercased copies, because lowercasing can change the length of a name and the
+     * index is used to place the bold span.
+     */
+    private int indexOfIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first part matching the filter in bold, or the name itself while no
+     * filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter == null) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
@@ -57,7 +138,7 @@
     }
 
     public void bindHolder(ParticipantViewHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(visibleUsers.get(position));
     }
 
     public ParticipantViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,7 +181,7 @@
         }
 
         private void bind(User user) {
-            nameView.setText(user.getFullName());
+            nameView.setText(highlightMatch(user.getFullName()));
             initialsView.setText(user.getInitials());
 
             com.bumptech.glide.Glide.with(context).load(user.getPhotoUrl())
@@ -150,11 +231,11 @@
         public void onClick(View v) {
 
             // getAdapterPosition returns NO_POSITION while the row is being removed or no layout
-            // has run yet. Skipping that case avoids calling users.get(-1).
+            // has run yet. Skipping that case avoids calling visibleUsers.get(-1).
             int position = getAdapterPosition();
 
             if (position != RecyclerView.NO_POSITION) {
-                User user = users.get(position);
+                User user = visibleUsers.get(position);
                 showTransferDialog(user.getFullName(), user.getId());
             }
         }
